Every time the feedback form opens, the "from" field starts empty, so people who send feedback more than once have to type their contact address again. The form should come up already holding the address used on the last submitted feedback, and still let the user edit it.

Today showFeedBackDialog inflates the given layout, sets the title, and wires the send button. When the user clicks send, it reads the feedback and from EditTexts. Blank or whitespace-only feedback shows a toast and returns. Otherwise it reads the target URL from the "PhotoToolsConfig" shared preferences and posts on a worker thread. The from text goes into that post and is then thrown away. Nothing carries it over to the next time the dialog opens, so the field always starts with whatever the layout defines, which is probably empty.

The method already uses the "PhotoToolsConfig" preferences for its URL, so the natural home for the remembered address is a new key in the same file, "feedback-from". I keep the existing "url-feedback" key and its default untouched. I read the preferences inline with context.getSharedPreferences, just as the URL lookup does, so no import is needed. The address is stored when the user presses send and the feedback passes the blank check, not after the network reply. The reply arrives asynchronously on a worker, and a failed post is silent, so the user did mean that address even if the send fails. Storing happens only once the incomplete-feedback return cannot occur, so an attempt rejected by the toast leaves the stored value as it was. I use apply() so the write stays off the UI thread.

For prefilling, I look up the from EditText right after setContentView, just as the send button is already looked up before show(). I set its text from the stored value, defaulting to "", and put the cursor at the end so the user can append or correct it. Because the from field may be empty, an empty value is stored as typed and clears the remembered address. That gives the user a way to forget it.

Take an example. Someone sends "crash on save" from "me@x". Today the next dialog shows an empty from field. With the change it shows "me@x" with the cursor after it. If that user then sends feedback with the field cleared, the following dialog opens empty again. A test should check the prefill, the overwrite on a valid send, and that an incomplete submission does not touch the stored value.

@@ -93,6 +93,13 @@
 		dialog.setContentView(R_layout_generic_feedback_form);
 		dialog.setTitle(R_string_send_feedback);
 
+		// Prefill the from field with the address given on the last sent feedback, so a returning
+		// user need not type it again. The cursor goes to the end so it can be edited directly.
+		final EditText fromField = (EditText) dialog.findViewById(R_id_text_generic_feedback_from);
+		fromField.setText(context.getSharedPreferences("PhotoToolsConfig", Context.MODE_PRIVATE)
+				.getString("feedback-from", ""));
+		fromField.setSelection(fromField.getText().length());
+
 		Button submit = dialog.findViewById(R_id_btn_generic_feedback_send);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +113,10 @@
 								R_string_generic_feedback_incomplete,Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Remember the from address for the next time the form opens. It is stored as
+					// typed, so an empty field clears what was remembered.
+					context.getSharedPreferences("PhotoToolsConfig", Context.MODE_PRIVATE).edit()
+							.putString("feedback-from", from).apply();
 					// Android allows no network call on the UI thread, so the post runs on a worker
 					// and the sent toast comes back through the main looper. A non-200 reply or a
 					// network error shows no toast.
